The contact form's attachment list can only be handled as a whole today. A caller either replaces it through setFile or reaches into the live list returned by getFile and mutates it by hand. Nothing stops blank entries or the same attachment being added twice. If a payload carried an explicit null for the list, the next add fails. We want the form itself to add, remove and clear single attachments, skip blanks and repeats, and report whether and how many attachments it holds. Screens building the request should not have to repeat this bookkeeping.

The class is a plain Gson model for a contact form. Every field is a string except two: the nested `bodyData` of the same type and the `file` list of attachment entries. Each getter returns the field and each setter stores its argument. The only check anywhere is in `setFile`, which passes its argument to `Intrinsics.checkNotNullParameter` before storing it. The class comment says this directly: no method checks or changes a value except `setFile`, which refuses null.

For attachments that leaves two tools. A caller builds a whole list and hands it to `setFile`, or calls `getFile()` and mutates the result. The comment on `getFile` says that result is the live list, not a copy, and the code bears this out. So the usual way to attach one more entry is `getFile().add(x)`. That call accepts anything. An empty string, a string of spaces or a path already in the list all go straight in, and each becomes an entry in the "file" array when the form is serialized. Every caller that wants a clean list has to repeat the same trimming and contains check.

There is also a quieter problem. The field starts as a new `ArrayList` when the no-argument constructor runs, and its comment promises that a form with no attachments still has a list to read. Gson's reflective adapter probably writes null into a non-primitive field when the JSON holds an explicit `"file": null`, which would leave `file` null after deserializing. `getFile().add(x)` then throws, and `getFile().isEmpty()` throws too. I don't want to change what `getFile` returns, because callers may depend on getting the exact held object. But the new helpers should treat a null field as an empty list, not crash on it.

So the feature is a small set of per-entry operations on the form: `addFile`, `addFiles`, `removeFile` and `clearFiles` for changing the list, and `hasFiles` and `getFileCount` for reading it. They all belong to this class's one job, which is carrying the contact form's attachments. Each works on the list held by the field, so they compose with `getFile` and `setFile` rather than competing with them.

I considered making `getFile` return an unmodifiable view so all mutation must go through the new methods. The getter comment explicitly promises the live list, and callers may already add through it. Changing that would break what callers pass today. I also considered normalizing the list inside `setFile`. That would change what the setter stores and possibly copy the caller's list, which the class has never done. Both would also quietly change what gets serialized for existing code paths. The additive route leaves every existing method exactly as it is.

Serialization is the other constraint. Gson maps fields, not methods, so the helpers add nothing to the JSON as long as I add no field. I keep all state in the existing `file` field and put the shared logic in two private methods. `editableFile()` replaces a null field with a fresh `ArrayList` and returns the list. `normalizeFileEntry` trims a path and turns null or blank input into null. The "file" key, its order and everything else in the payload stay as they are.

`addFile` normalizes the entry and returns false for null or blank. It then gets the list through `editableFile()`, returns false if the list already contains the trimmed entry, and otherwise appends. Storing the trimmed form is deliberate. Without it, " receipt.jpg " and "receipt.jpg" would count as different attachments, and the duplicate check would be worth little. For example, calling `addFile(" receipt.jpg ")` on a fresh form gives true and the list `["receipt.jpg"]`. A second call with `"receipt.jpg"` gives false and the list is unchanged. Today, `getFile().add(" receipt.jpg ")` followed by `getFile().add("receipt.jpg")` leaves two entries, one with surrounding spaces.

Another example is blank input. Today `getFile().add("   ")` leaves `["   "]` and the form sends a blank attachment entry. With the new method, `addFile("   ")` returns false and the list stays `[]`. `hasFiles()` then reports false and `getFileCount()` reports 0.

`addFiles` takes a `Collection<String>`, which needs a new `java.util.Collection` import. It applies `addFile` to each element in iteration order and returns how many were actually appended. That lets a screen attach several picked images at once and still learn whether any were skipped. I guard the collection with `Intrinsics.checkNotNullParameter`, the same call `setFile` already uses, so a null argument fails the same way. Null elements inside the collection are just skipped, because `addFile` skips them. One edge case needs a line in its doc comment. Passing the list from `getFile()` back into `addFiles` could modify the list while it is being iterated, so the documentation says not to.

`removeFile` trims its argument the same way and removes the first matching entry. It returns false for null or blank input, or when the field is null. It does not go through `editableFile()`, because removing from nothing should not create a list as a side effect. `clearFiles` does go through `editableFile()`. After it runs the field is always a non-null empty list, which matches the promise in the field comment. Its doc comment points out that it empties the held list in place, so a list the caller passed to `setFile` is emptied too. This is consistent with the live-list semantics of `getFile`.

The read side is simple. `hasFiles` returns true only when the field is non-null and non-empty. `getFileCount` returns the size, or 0 for a null field. Neither creates or replaces the list, so reading a deserialized form never changes what it would serialize back to.

One edge case I'm leaving alone on purpose. `setFile` stores whatever list it is given, possibly an immutable one such as a fixed-size list. The new mutating helpers work on that same object, so they throw for such a list exactly as `getFile().add` would today. Quietly swapping in a copy would break the identity that the `getFile` comment promises. I state this in the `setFile` comment. Entries placed through `setFile` or read from JSON are also not retroactively trimmed or deduplicated, so an existing `" a"` and a new `"a"` can coexist. The field comment will say that only entries added through the helpers are normalized.

Comments need updating in four places. The class comment's claim that only `setFile` checks or changes a value becomes false, so it will name the new helpers and what they skip. The field comment gets the note about which entries are normalized. The `setFile` comment gets `clearFiles` as an alternative to passing an empty list, plus the warning about unmodifiable lists. The `getFile` comment stays true and gets a pointer to the helpers.

Tests should pin down several cases. Blank and null input to `addFile` leave the list unchanged and return false. A padded entry is stored trimmed and a repeat is refused. `addFiles` returns the count actually appended when given a mix of new, duplicate and blank entries. `removeFile` matches on the trimmed value and returns false when nothing matched. `clearFiles` leaves an empty, non-null list even after the field was set to null through reflection or deserialization. `hasFiles` and `getFileCount` report false and 0 on that null field without creating a list. A round trip through Gson should produce the same JSON for a form filled through `setFile` before and after this change.

@@ -2,8 +2,10 @@
  * Carries the fields of a contact form as a Gson-mapped object, with each JSON key bound to a
  * field through @SerializedName. All fields are plain text except two: the attachment list and a
  * nested instance of the same class. Callers fill it through the setters before it is serialized,
- * or read it through the getters after deserializing. No method checks or changes a value except
- * setFile, which refuses null. @Keep on the class and on each field stops code shrinking from
+ * or read it through the getters after deserializing. Attachments can also be managed one entry at
+ * a time through addFile, addFiles, removeFile and clearFiles, which trim entries and skip blank
+ * ones and repeats. Apart from those, no method checks or changes a value except setFile, which
+ * refuses null. @Keep on the class and on each field stops code shrinking from
  * removing or renaming them, so the reflective JSON mapping still finds them.
  */
 package com.mh.cyratro.android.data.model.magento;
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -50,7 +53,9 @@
 
     /**
      * Starts as an empty list on an instance built through the no-argument constructor, so a form
-     * with no attachments still has a list to read.
+     * with no attachments still has a list to read. Entries added through addFile or addFiles are
+     * stored trimmed and without repeats; entries set through setFile or read from JSON are kept
+     * exactly as given.
      */
     @SerializedName("file")
     @Keep
@@ -110,12 +115,29 @@
 
     /**
      * Returns the list object held by the field, not a copy, so adding to the result changes this
-     * form's attachments.
+     * form's attachments. Prefer addFile and removeFile, which skip blank entries and repeats.
      */
     public final List<String> getFile() {
         return this.file;
     }
 
+    /**
+     * Tells whether this form carries at least one attachment. An empty list and a field left null
+     * by a payload that sent an explicit null both count as no attachments. The list is not created
+     * or replaced by this call.
+     */
+    public final boolean hasFiles() {
+        return this.file != null && !this.file.isEmpty();
+    }
+
+    /**
+     * Returns how many attachments this form carries, or 0 when the list is empty or null. The list
+     * is not created or replaced by this call.
+     */
+    public final int getFileCount() {
+        return this.file == null ? 0 : this.file.size();
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -169,14 +191,73 @@
     }
 
     /**
-     * Throws if it is given null, so this setter cannot clear the list; pass an empty list to
-     * remove all entries.
+     * Throws if it is given null, so this setter cannot clear the list; pass an empty list or call
+     * clearFiles to remove all entries. The given list is held as is, not copied, so later calls to
+     * addFile, removeFile or clearFiles change it, and they throw if it cannot be modified.
      */
     public final void setFile(List<String> file) {
         Intrinsics.checkNotNullParameter(file, "<set-?>");
         this.file = file;
     }
 
+    /**
+     * Appends one attachment to the list held by the field. The entry is trimmed first; a null or
+     * blank entry, or one already in the list, is skipped and the list stays as it is. A null list
+     * is replaced by a new empty list before the entry is appended.
+     *
+     * @return true if the entry was appended
+     */
+    public final boolean addFile(String path) {
+        String entry = normalizeFileEntry(path);
+        if (entry == null) {
+            return false;
+        }
+        List<String> files = editableFile();
+        if (files.contains(entry)) {
+            return false;
+        }
+        return files.add(entry);
+    }
+
+    /**
+     * Appends each entry of the given collection as addFile would, in iteration order. The
+     * collection must not be the list returned by getFile.
+     *
+     * @return the number of entries that were appended
+     */
+    public final int addFiles(Collection<String> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        int added = 0;
+        for (String path : paths) {
+            if (addFile(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first attachment equal to the trimmed entry. A null or blank entry, or a null
+     * list, removes nothing.
+     *
+     * @return true if an entry was removed
+     */
+    public final boolean removeFile(String path) {
+        String entry = normalizeFileEntry(path);
+        if (entry == null || this.file == null) {
+            return false;
+        }
+        return this.file.remove(entry);
+    }
+
+    /**
+     * Removes every attachment from the list held by the field, in place, so a list passed to
+     * setFile is emptied too. Afterwards the field always holds a list.
+     */
+    public final void clearFiles() {
+        editableFile().clear();
+    }
+
     public final void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -204,4 +285,19 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    private List<String> editableFile() {
+        if (this.file == null) {
+            this.file = new ArrayList<>();
+        }
+        return this.file;
+    }
+
+    private static String normalizeFileEntry(String path) {
+        if (path == null) {
+            return null;
+        }
+        String entry = path.trim();
+        return entry.isEmpty() ? null : entry;
+    }
 }
